Reading an Int preference with an Int default throws ClassCastException when the entry under its key was saved as a Long or as a String, for example by an older version or a settings screen that stores text. Such an entry should be read as the Int it represents, so a changed storage type does not crash the app. Entries that do not represent an Int should keep failing as they do now.

When defaultValue is an Int, the value getter calls getInt on valuePreferences with readKey. SharedPreferences remembers the type of each entry, and getInt throws ClassCastException if the entry exists with another type. The default does not help, because it only covers a missing entry. A preference that once held a Long, or that a settings screen saved as text, therefore throws on every read until something overwrites or removes the entry, although the number it holds may be perfectly usable.

Take readKey holding the String "30" and a defaultValue of 5. Today getInt throws, so the caller gets neither 30 nor 5. With the new behaviour the caller gets 30. A stored Long of 30 also throws today and gives 30 afterwards. A stored Long of 3000000000 does not fit into an Int, so it throws the same ClassCastException before and after.

I want to keep getInt as the first attempt and look at the raw entry only after it has thrown. Reading through the all property every time would be simpler, but it asks for the complete map on each read just to serve a rare case. Chaining getLong and getString would need a further catch for each wrong guess, whereas one lookup in all gives me the stored object and its type directly. Passing a Long or String as defaultValue is no way out either: the matching branch would return a Long or String, and the final cast to Int would fail.

The conversion should accept only what is exactly an Int. A Long counts when converting it to Int and back gives the same number, and a String counts when toIntOrNull accepts it. For "abc", an empty string, a Boolean, a Float or a set, I rethrow the caught exception. Returning the default there would hide damaged data, and rounding a Float would invent a value. Another thread may also change the entry between getInt and the lookup. An Int found at that point is simply returned, and a missing entry gives the default, just as getInt would. The read does not rewrite the entry, since a getter with a write side effect would be surprising; a legacy entry keeps its type until a normal write replaces it.

Only the Int branch needs this, so the branches for other default types stay as they are, and the KDoc example for a defaultValue of 5 has to describe the new path. The factory in ExtSharedPreferences.kt returns the class as Preference<Int>, and it needs no change because the constructor is untouched. Tests should pin down a stored Int, a missing entry, the Long 30, the String "30" and a negative string such as "-7". They should also check that 3000000000 as a Long, the text "abc" and a Boolean still raise ClassCastException, and that reading leaves the stored entry unchanged.

@@ -43,14 +43,14 @@
     }
 
     /**
-     * Example: a defaultValue of 5 fails is String? and matches is Int, so getInt(readKey, 5)
-     * runs. A null defaultValue matches is String? first, since null is an instance of every
-     * nullable type.
+     * Example: a defaultValue of 5 fails is String? and matches is Int, so readInt(5) runs, which
+     * also accepts an Int that was stored as a Long or String. A null defaultValue matches
+     * is String? first, since null is an instance of every nullable type.
      */
     override val value: Int
         get() = when (defaultValue) {
             is String? -> valuePreferences.getString(readKey, defaultValue)
-            is Int -> valuePreferences.getInt(readKey, defaultValue)
+            is Int -> readInt(defaultValue)
             is Long -> valuePreferences.getLong(readKey, defaultValue)
             is Boolean -> valuePreferences.getBoolean(readKey, defaultValue)
             is Float -> valuePreferences.getFloat(readKey, defaultValue)
@@ -58,6 +58,28 @@
             is MutableSet<*> -> valuePreferences.getStringSet(readKey, defaultValue as MutableSet<String>)
             else -> throw IllegalArgumentException("Generic type ${Int::class.javaObjectType} is not supported.")
         } as Int
+
+    /**
+     * getInt throws ClassCastException when readKey holds an entry of another type. A Long or
+     * String that represents an Int exactly is converted; for anything else the exception is
+     * rethrown. The stored entry itself is left as it is.
+     */
+    private fun readInt(default: Int): Int =
+        try {
+            valuePreferences.getInt(readKey, default)
+        } catch (e: ClassCastException) {
+            when (val stored: Any? = valuePreferences.all[readKey]) {
+                // The entry can be replaced or removed between getInt and this lookup.
+                null -> default
+                is Int -> stored
+                is Long -> {
+                    val converted = stored.toInt()
+                    if (converted.toLong() == stored) converted else throw e
+                }
+                is String -> stored.toIntOrNull() ?: throw e
+                else -> throw e
+            }
+        }
 
     override suspend fun setValue(value: Int) {
         mutex.withLock {
